In the course material list, every second-level row always shows all of its files under its title. A section with many files pushes the following sections far down, and there is no way to put it out of the way. Let the user tap a section title to hide its files and tap again to bring them back. While the files are hidden, the title should show how many there are, in parentheses. Sections start open, as today, and a section without files ignores the tap. The choice should survive scrolling but may reset when the list is built anew.

Each row here is a title above a block of TechItemView entries, one for each child, held in llFileList. convert sets the title text, empties the block, and fills it again whenever the item has a non-empty child list. Nothing in that path decides whether the block should be seen: if children exist, they are on screen. The title is only ever given text and a colour in these lines, so a tap on it does nothing that this adapter arranges.

The consequence follows from the layout. A section with twenty children puts twenty entries between its title and the next one, and a user who wants the next section has to scroll past them all. The data is a tree, and folding a branch is the usual answer for a tree. The title is the natural place to tap, since the only tap this adapter handles today belongs to the button of each child.

The fold state has to live outside the row views. Holders are recycled, so a visibility set on llFileList alone would travel with the holder to whichever item it is bound to next. I therefore keep a set of folded items in the adapter and consult it on each bind. Positions would be a poor key, because they shift if the data changes. The select flag on ResBean is tempting, but it already drives the title colour and probably means something to other code, so I leave it alone. I use an identity set, so the result does not depend on whether ResBean defines equality; two sections with the same title must fold separately.

I store the folded items and not the open ones, because an empty set then means that everything is open. That is how the list appears today, and no caller has to set anything up. TechAdapter constructs this adapter with a context and the children of its own item, then hands over the child tap listener, and both calls keep working as they are. It also means that a newly constructed adapter starts with every section open. If TechAdapter constructs one each time it binds an outer row, which is probable, the folds reset at that moment. Keeping them longer would need state in the parent or in the model, and the request allows the reset.

Take an item titled "Chapter 1" with three children. Today the title reads "Chapter 1", the three entries are added below it, and a tap on the title changes nothing. With the new behaviour the first bind looks the same. On the first tap, removing the item from the set returns false, so it is added, the title becomes "Chapter 1 (3)" and llFileList becomes GONE. On the second tap the removal returns true, so the title returns to "Chapter 1" and the block is VISIBLE again.

The count matters because a folded section would otherwise look exactly like one that has no files. I append it after setting the plain title instead of concatenating the two, so a null title gives just the count and not the word "null". The title colour is set separately in convert and is not involved in folding.

The tap updates the bound views directly. Asking the list to bind the row again would also work, but it would throw away and rebuild every TechItemView merely to change a visibility. For the same reason the children are still created while a section is folded: opening it is then immediate, at the price of some views nobody sees. Rebinding replaces the title's listener, so a recycled holder always acts on its current item.

The childless row needs care. Suppose the holder of the folded "Chapter 1" is next bound to "Notes", which has a null child list. It must show "Notes" with no count, have its block visible again, and lose the old tap. Clearing the listener is not enough, because setting one makes a view clickable and it stays so; I turn that off too, so the title does not swallow a touch meant for the row. Titles with children do now take the touch themselves. If BaseAdapter offers a tap on the whole row, that still has to be checked, though TechAdapter hands this adapter only the child listener.

A test should pin the two-tap cycle with its texts and visibilities, a folded item staying folded when it is bound again, and a holder going from a folded item to an open one and to a childless one. It should also fold one of two items with equal titles and see the other stay open, and confirm that a child's button still delivers its own ResBean after a fold and an unfold.

@@ -2,11 +2,13 @@
  * Binds the second level of the course material tree. Each row shows a title, coloured by its
  * select flag, above a list of TechItemView entries, one for each child, built by hand inside
  * llFileList. A tap on a child's button passes that child ResBean to the OnClickTechItemListener
- * that TechAdapter supplied.
+ * that TechAdapter supplied. A tap on the title of a row that has children folds its list away or
+ * brings it back; while folded, the title is followed by the number of children.
  */
 package com.th.kjjl.ui.main.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.th.kjjl.R;
@@ -17,7 +19,10 @@
 import com.quaberio.kjjl.widget.RxView;
 import com.th.kjjl.widget.TechItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TechItemAdapter extends BaseAdapter<ItemVideoTechItemBinding, ResBean>{
 
@@ -28,6 +33,11 @@
      * adapter creates.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The items whose child list is folded away, compared by identity. It is kept here and not in
+     * the row views because holders are recycled. Empty at first, so every row starts open.
+     */
+    private final Set<ResBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TechItemAdapter(Context context, List<ResBean> datas) {
         super(context, datas);
@@ -39,12 +49,46 @@
         this.onClickTechItemListener = onClickTechItemListener;
     }
 
+    private boolean hasChildren(ResBean item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Sets the title and, for a row that has children, lets a tap on it fold or unfold the list.
+     */
+    private void bindTitle(final ItemVideoTechItemBinding binding, final ResBean item) {
+        if (!hasChildren(item)) {
+            showFolded(binding, item, false);
+            // A recycled holder may still carry the tap of a row that had children.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+            return;
+        }
+        showFolded(binding, item, foldedItems.contains(item));
+        binding.tvTitle.setOnClickListener(v -> {
+            // Nothing to remove means that the row was open, so this tap folds it.
+            boolean fold = !foldedItems.remove(item);
+            if (fold) {
+                foldedItems.add(item);
+            }
+            showFolded(binding, item, fold);
+        });
+    }
+
+    private void showFolded(ItemVideoTechItemBinding binding, ResBean item, boolean folded) {
+        binding.tvTitle.setText(item.getTitle());
+        if (folded) {
+            binding.tvTitle.append(" (" + item.getChildren().size() + ")");
+        }
+        binding.llFileList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
     public void convert(ItemVideoTechItemBinding binding, final ResBean item, final int position) {
 
-        binding.tvTitle.setText(item.getTitle());
+        bindTitle(binding, item);
         if (item.isSelect()) {
             binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
@@ -53,7 +97,7 @@
         // Holders are recycled, so the old child views are removed first; without this, entries
         // from earlier binds would pile up.
         binding.llFileList.removeAllViews();
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (hasChildren(item)) {
             for (int i = 0; i < item.getChildren().size(); i++) {
                 TechItemView techItemView = new TechItemView(mContext);
                 // Copied to a final local so that each click lambda captures its own child.
